On the avatar change screen, a failed upload leaves the user stuck. The newly cropped picture is still shown, but submit only opens the failure dialog, however often it is pressed. The only way forward is to pick and crop the same picture again.

Submit should instead upload the picture already chosen once more and, if that works, carry on and save it without a second press. If it fails again, the failure dialog should appear, and a later press should try again. With no picture chosen, submit should behave as it does today.

The upload result travels through the tag of avatarItemTextView. The getUploadFile observer writes response.data there on success and null on failure, and the submit listener checks that tag. A null tag leads to YdDialogFragment, so no profile update is sent. That protects the user from saving another image than the one shown, which is right, but nothing remembers the file that failed. The File exists only as a local variable in the picker callback, so submit has nothing it could send again.

The fragment therefore needs two pieces of state. The first is croppedFile, the last image handed to the upload. The second is submitAfterUpload, which says that the running upload was started by submit and that the submit still has to be completed. The tag keeps its present meaning, so a null tag still means that there is no usable upload. The header comment calls the tag the only linking state, and that sentence has to change.

With this state, the submit listener gets a step before the null check. If the tag is null, a cropped file exists and submitAfterUpload is false, the listener sets the flag, calls loading() and passes the file to mainViewModel.getUploadFile. This is the same pair of calls that the picker callback makes, so the dismiss() in the observer ends this loading state too. When the response arrives, the observer writes the tag first and then, if the flag is set, calls callOnClick() on submitItemTextView. The listener runs again, skips the retry because the flag is set, clears the flag and reaches the existing null check with the fresh tag.

I considered repeating the upload inside the observer as soon as it fails. That would loop for as long as the connection is down, or need a counter, and the user would have no say in it. Retrying on submit ties each attempt to one press. I also considered having the observer call profileVm.updateProfile directly, but then it would need its own copy of the failure dialog as well. Going back through the listener keeps the decision between dialog and update in one place, and callOnClick() invokes only the listener, without the click sound that performClick() may play.

Take a user whose first upload fails. Under the present lines the tag is null, so every press of submit opens the dialog and uploads nothing. Under the new lines the first press finds tag null, croppedFile set and submitAfterUpload false, so it uploads the file again. If that response succeeds with data "a.jpg", the tag becomes "a.jpg", the repeated click clears the flag, and the null check lets it pass on to the update. If the response fails, the tag is null again, the repeated click clears the flag and opens the dialog. The next press then starts another upload, because the flag is false once more.

Some cases must not change. If no image has been picked, croppedFile is null and submit goes straight to the dialog, as now. After a successful first upload the tag is set, so the retry step is skipped. Picking a new image replaces croppedFile and clears submitAfterUpload, so that image is not submitted before the user asks for it. A response that counts as a success but carries null data also leaves the tag null, and the retry covers it in the same way.

Two points rest on code elsewhere. MainViewModel is shared across the activity, so a freshly created fragment may receive an older upload response; there submitAfterUpload starts as false, so nothing is submitted by itself. I also assume that loading() blocks touches while an upload runs, which still has to be checked, because a tap during the first upload could otherwise start a second one. SettingTest reads the binding of this fragment, and nothing about that access changes.

A test should pin down four things: a press after a failed upload sends the same file again, a successful retry leads to exactly one updateProfile call with the new data, a failed retry shows the dialog and sends no update, and a press with no picked image starts no upload. It is also worth checking that a normal first upload never submits on its own.

@@ -3,8 +3,8 @@
  * uploaded through the activity-shared MainViewModel. The upload's returned data is kept in
  * avatarItemTextView's tag. Submit sends that tag to ProfileVm.updateProfile. On a successful
  * update, a dialog appears, and dismissing it pushes the profile to MainViewModel and navigates
- * back. The tag is the only state linking upload, submit and the update result: null means there
- * is no usable upload.
+ * back. A null tag means there is no usable upload. Submit then uploads the last cropped image
+ * again, if there is one, and goes on to the profile update once that upload has succeeded.
  */
 package com.yd.mg.ui.my.setting.profile.avatar
 
@@ -40,6 +40,16 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val profileVm by viewModels<ProfileVm>()
 
+    /**
+     * Last cropped image, kept so that submit can upload it again after a failed upload.
+     */
+    private var croppedFile: File? = null
+
+    /**
+     * True while submit waits for the upload it has repeated.
+     */
+    private var submitAfterUpload = false
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_my_setting_profile_avatar
     }
@@ -49,12 +59,16 @@
     }
 
     override fun observe() {
-        // Each upload response ends the loading state started in launchPhoto.
+        // Each upload response ends the loading state started in launchPhoto or by submit.
         mainViewModel.getUploadFile.observe(this) { response ->
             dismiss()
-            // A failure clears the tag, also of an earlier upload, so submit shows the failure
-            // dialog rather than saving another image than the one shown.
+            // A failure clears the tag, also of an earlier upload, so submit uploads the cropped
+            // image again rather than saving another image than the one shown.
             binding.avatarItemTextView.tag=if (response.isSuccess) response.data else null
+            // Submit has repeated this upload, so it now goes on with the new tag.
+            if (submitAfterUpload) {
+                binding.submitItemTextView.callOnClick()
+            }
         }
         mainViewModel.getProfilePoJo.observe(this) {
             loadAvatar(it.avatarUrl)
@@ -92,8 +106,18 @@
            launchPhoto()
         }
         binding.submitItemTextView.setOnClickListener {
-            // A null tag, meaning no upload or a failed upload, stops submit here, so no profile
-            // update is sent.
+            // Without a usable upload, the cropped image is uploaded again first. The response
+            // then calls this listener once more with submitAfterUpload set, which skips this step.
+            val file = croppedFile
+            if (binding.avatarItemTextView.tag==null && file!=null && !submitAfterUpload){
+                submitAfterUpload = true
+                loading()
+                mainViewModel.getUploadFile(file)
+                return@setOnClickListener
+            }
+            submitAfterUpload = false
+            // A null tag, meaning no picked image or a repeated upload that failed too, stops
+            // submit here, so no profile update is sent.
             if (binding.avatarItemTextView.tag==null){
                 YdDialogFragment().showDialog(
                     childFragmentManager,
@@ -131,6 +155,9 @@
                     GlideApp.with(this@UpdateAvatarFragment).asBitmap()
                         .load(file)
                         .into(binding.avatarImageView)
+                    // A newly picked image is only submitted when the user asks for it.
+                    croppedFile = file
+                    submitAfterUpload = false
                     // This pairs with the dismiss() in the getUploadFile observer.
                     loading()
                     mainViewModel.getUploadFile(file)
